The Asset binding reads the locked flag only from an element spelled exactly bLocked, while every other element of this type uses a capitalised tag. A source that follows the capitalised convention and sends BLocked has its flag silently dropped: the field stays null and nothing warns that data was lost. The class should accept either spelling on input and fill the same value. Output must not change: the flag is still written once, as bLocked, so anything that already consumes the marshalled XML sees exactly what it sees today.

Today bLocked is the only field in Asset without an @XmlElement annotation. Under FIELD access JAXB still binds it, but it takes the element name from the field name as written, so the tag is bLocked with a lower-case first letter. Every other field carries an explicit name such as AccountName or CreatedBy, all capitalised. The existing comment on the field says this plainly and ends with the observation that, because XML names are case-sensitive, only that exact spelling fills it.

That observation is the bug. A producer that has seen fifty capitalised tags on this type and writes BLocked is following the pattern of the type. JAXB does not match BLocked to the field. The unmarshaller treats it as an unexpected element and, under the default event handling, probably skips it. The Asset then comes back with bLocked null. Nothing throws, so the loss goes unnoticed until someone asks why the flag is always empty. The accessors cannot help. FIELD access bypasses them, and their own capital B has no effect on binding, as the comment above getBLocked already notes.

The obvious fix is to annotate the field with @XmlElement(name = "BLocked"). It is also the wrong one. It changes the element this class writes, and any consumer that today reads <bLocked> from our output would stop seeing the flag. It would also stop accepting the lower-case spelling, which is what the binding currently declares and what existing inputs presumably use. That swaps one set of broken documents for another and changes a wire format that others may depend on.

What I want instead is lenient input and unchanged output. JAXB can bind only one element name to a field, so the second spelling needs a field of its own. I add a private field, bLockedCapitalised, annotated with @XmlElement(name = "BLocked"). It is private so that it does not widen the protected surface subclasses already see, and it gets no accessors, because callers should never have to know that two spellings exist. FIELD access binds private fields just like protected ones, so the class javadoc's rule still applies and the field needs an entry in propOrder. Otherwise JAXBContext creation fails. I place the entry directly after "bLocked" so the two spellings sit together.

The two values are merged in JAXB's afterUnmarshal(Unmarshaller, Object) callback. JAXB calls it on the bean once all of its child elements have been read. If bLocked is still null, it takes the capitalised value. In every case the capitalised slot is then cleared. The callback is private. JAXB finds lifecycle callbacks whatever their access, and a private method keeps this plumbing out of the class's API. The new signature needs javax.xml.bind.Unmarshaller, so I import it beside the existing annotation imports.

Clearing the slot inside afterUnmarshal is what keeps output unchanged. After unmarshalling, bLockedCapitalised is always null, and nothing else writes to it: it is private and has no setter. A null field is omitted from marshalled output, which the comment on setProductExternalSystemId already states. So a marshal only ever produces bLocked. I considered a beforeMarshal callback that clears the slot again. Since the only writer is the unmarshaller and afterUnmarshal always runs after it, that callback would guard a state the class cannot reach, so I leave it out.

When both spellings arrive in the same Asset, the declared lower-case element wins and the capitalised copy is discarded. That is the conservative choice. A document that already works today, because it sends bLocked, keeps exactly the value it gets now, even if it also carries a stray BLocked. Preferring the capitalised spelling would let the new behaviour override a value the class already accepts, which is a change nobody asked for.

Values are moved as received, in keeping with the rest of the class. An empty <BLocked/> gives an empty string, not null, and that empty string is copied into bLocked like any other text. I do not trim it, normalise it to a boolean or check it. The class comments are explicit that flags are kept as raw text, and setBLocked already accepts anything.

Take an input Asset containing <BLocked>Y</BLocked> and no lower-case element. Under the present lines getBLocked() returns null, and marshalling the object back writes no locked element at all. Under the new lines the unmarshaller stores "Y" in bLockedCapitalised and afterUnmarshal moves it to bLocked. getBLocked() returns "Y", and marshalling writes <bLocked>Y</bLocked> in the position propOrder gives it, between CreatedBy and AccountName.

A second input contains both <bLocked>N</bLocked> and <BLocked>Y</BLocked>. Today getBLocked() returns "N" and the capitalised element is skipped. With the new lines getBLocked() still returns "N", the "Y" is dropped in afterUnmarshal, and the output is <bLocked>N</bLocked>, the same as before. An input with only the lower-case element behaves exactly as it does today, because afterUnmarshal finds bLocked non-null and only clears an already empty slot.

Several comments become false or incomplete and have to be mended along with the code. The comment on the bLocked field ends with the claim that only the exact spelling fills it. I rewrite it to say that bLocked is still the spelling written out, and that BLocked is caught by the private field and folded in. The file header says each element fills its field and an absent element leaves it null. I add a sentence on the one tag accepted in two spellings. The class javadoc about propOrder gains a note that the private field is bound and listed even though it never holds a value once unmarshalling ends. The comment above setBLocked gains a line saying this is where the value ends up whichever spelling arrived.

Callers keep the API they have. getBLocked and setBLocked keep their names and signatures, ObjectFactory.createAsset still builds the object with new Asset(), and ListOfAsset still returns the same Asset type, so everything that compiles today still compiles and behaves the same for inputs that use the lower-case tag. The only difference a caller can see is that an Asset unmarshalled from a document using BLocked now reports the flag instead of null.

Tests should pin down four cases by round-tripping through a JAXBContext built for this package. The first is an input with only BLocked: getBLocked() returns its text, and the re-marshalled XML contains bLocked and no BLocked. The second is an input with only bLocked, unchanged from today. The third is an input with both spellings: the lower-case value wins and only one element is written. The fourth is an empty BLocked element, which yields an empty string rather than null. A further check that the JAXBContext still builds confirms that the new propOrder entry matches the bound fields.

@@ -5,10 +5,12 @@
  * fields. Unmarshalling fills the fields directly from element text and marshalling writes them
  * back in propOrder sequence; the accessors are not part of that path. Every value, numeric, date
  * or flag alike, is kept as the exact text received, and an element absent from the input leaves
- * its field null.
+ * its field null. The one tag accepted in two spellings, bLocked and BLocked, is folded into a
+ * single field when unmarshalling of the Asset finishes and is always written back as bLocked.
  */
 package jalrimex.xml.account;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,7 +19,9 @@
 /**
  * FIELD access binds every non-static, non-transient field, annotated or not, so bLocked is bound
  * too. propOrder holds Java field names, fixes output order and must match the bound fields
- * exactly, or JAXBContext creation fails, so a field added below also needs an entry here.
+ * exactly, or JAXBContext creation fails, so a field added below also needs an entry here. That
+ * includes the private bLockedCapitalised, which is bound like any other field even though it
+ * never holds a value once unmarshalling is done.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Asset", propOrder = {
@@ -45,6 +49,7 @@
     "modifiedBy",
     "createdBy",
     "bLocked",
+    "bLockedCapitalised",
     "accountName",
     "accountLocation",
     "assetId",
@@ -133,8 +138,16 @@
     protected String createdBy;
     // Carries no @XmlElement, so JAXB falls back to the field name and maps it to an element
     // called bLocked, with a lower-case first letter, whereas every other field here uses a
-    // capitalised tag. XML names are case-sensitive, so only that exact spelling fills it.
+    // capitalised tag. That spelling stays the one written out. XML names are case-sensitive, so
+    // a source following the capitalised convention and sending BLocked would otherwise be
+    // skipped as an unexpected element; bLockedCapitalised catches that spelling and
+    // afterUnmarshal folds it in here.
     protected String bLocked;
+    // Receives only the BLocked spelling while an Asset is being unmarshalled. afterUnmarshal
+    // empties it before the object is handed back, so it is always null afterwards, never reaches
+    // marshalled output and has no accessors; callers work with bLocked alone.
+    @XmlElement(name = "BLocked")
+    private String bLockedCapitalised;
     // The account's name and location sit beside accountId as separate strings; nothing here
     // derives them from accountId or keeps them in step with it.
     @XmlElement(name = "AccountName")
@@ -397,7 +410,8 @@
     }
 
     // Accepts any text; nothing restricts the value to a boolean-like form before it is
-    // marshalled.
+    // marshalled. This is the same field an unmarshalled BLocked element ends up in, so callers
+    // read and overwrite the flag here whichever spelling the source used.
     public void setBLocked(String value) {
         this.bLocked = value;
     }
@@ -622,4 +636,15 @@
         this.indexedShortText1 = value;
     }
 
+    // Called by JAXB once every child element of this Asset has been read. A value that arrived
+    // as BLocked moves into bLocked, so getBLocked() and any later marshal see it as if it had
+    // been sent as bLocked. When both spellings arrive, the declared bLocked element wins and the
+    // capitalised copy is dropped. The text moves as received, an empty string included.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (bLocked == null) {
+            bLocked = bLockedCapitalised;
+        }
+        bLockedCapitalised = null;
+    }
+
 }
